The banner misbehaves when its data shrinks or is cleared. Passing an empty list hides the view but keeps the old images: auto-scroll keeps turning pages behind the hidden view, `isEmpty()` still reports false and `getUrlsList()` still returns the old entries. A null list crashes outright. Going from several images to one leaves the already scheduled auto-scroll firing every five seconds. Showing a single image also records a far-off middle page index as the current position, and that index is saved and restored.

A null or empty list should clear the banner and stop scrolling. A single image should stay put at page 0.

Today `setBannerData` reads `urls.size()` straight away, so a null list throws before anything else happens. For an empty list it only calls `setVisibility(GONE)`. The display list, `realPositions` and the adapter are left alone. `canAutoScroll()` looks only at `urls.size() > 2`, so after three URLs followed by an empty list it still returns true. The chained `MSG_SCROLL_NEXT` messages keep advancing a pager nobody can see. A caller asking `isEmpty()` gets false and `getUrlsList()` hands back the three stale entries.

The shrink case has a second cause. `stopAutoScroll` only removes `MSG_SCROLL_NEXT` when `canAutoScroll()` is true, and it answers that from the current list. In the three-URL to one-URL case, `setBannerData` replaces the list first. `resetPosition` then calls `startAutoScroll(200)`, which does nothing because `canAutoScroll()` is false for one entry. Nothing ever calls `removeMessages`, so the message queued for the old data survives. When it fires, the handler increments its counter, calls `setCurrentItem` on an adapter whose `getCount()` is now 1 and re-queues itself for another `AUTO_SCROLL_INTERVAL`. That repeats every 5000 ms forever, and the counter grows with each round. The pager probably clamps the index to 0, so nothing visibly moves, but the work never stops and the counter is garbage.

The third weakness sits in `resetPosition`. It always computes `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % urls.size()`. For a single URL that is 1073741823 - 0 = 1073741823, although `getCount()` is 1 and page 0 is the only page. The pager clamps the request. On the very first `setBannerData` with one URL the pager is already at 0, so there is probably no selection callback to correct `currentPosition`. The field then keeps 1073741823. That value goes to the handler on focus loss and into `SavedState`.

I want one behaviour for all of these: a null or empty list clears the banner completely, and a single image sits on page 0 with nothing scheduled. I treat null the same as empty rather than throwing. The method's only sensible reading of "no data" is to hide and clear, and callers that build the list from a network response may well hand over null.

I make `stopAutoScroll` unconditional, apart from the existing `handler != null` check. The guard on `canAutoScroll()` is the real reason a stale message cannot be removed. Removing a message that is not queued costs nothing, so the `hasMessages` pre-check also goes. `startAutoScroll` keeps its `canAutoScroll()` guard, because that is where the decision to scroll belongs. It still calls `stopAutoScroll` first, so its behaviour for looping data stays the same.

`setBannerData` now calls `stopAutoScroll()` before touching the list. Whatever was queued for the previous data is dropped, whether the new data loops or not. For data that loops, `resetPosition` still schedules the first advance after 200 ms as before. Stopping first changes nothing there, since `startAutoScroll` would have removed the message anyway. I also clear `realPositions` up front on every call. The one- and two-URL branches refill the entries they need, and the three-or-more branch and the empty case have no leftovers from an earlier two-URL set.

The empty branch now clears `this.urls` and calls `adapter.notifyDataSetChanged()`, which is required once the count the pager saw has changed. It sets `currentPosition` to 0 and pushes 0 to the handler's counter. That makes `isEmpty()` true and `getUrlsList()` empty, the caller-visible differences the task asks for. The comment in `setBannerData` said earlier data is kept, so I rewrite it. The `dataSize` field comment gains a note that null counts as 0.

As a second line of defence, the handler itself checks `canAutoScroll()` before acting on `MSG_SCROLL_NEXT` and `MSG_RESUME_SCROLL`. If the data no longer loops, it breaks out without moving the pager and without re-queuing, which ends the chain. The nested class is inside the view class, so it can call the private method the same way it already reads `viewPager` and `handler`. I considered relying on that handler check alone. That would leave one useless message per shrink and keep `stopAutoScroll` broken for other callers such as the touch and focus paths, so I fix both places.

To push a position to the handler I add a small private helper. It removes any pending `MSG_SET_CURRENT` and sends a fresh one, exactly as `onPageSelected` and `onWindowFocusChanged` already do inline. I leave those two call sites as they are, because they already work and the task does not concern them. The helper is used by the empty branch and by `resetPosition`.

In `resetPosition`, the middle-of-range start applies only when `adapter.getCount() > 1`. Otherwise `currentPosition` is 0. After `setCurrentItem` the helper syncs the handler counter directly instead of depending on the pager's selection callback. That callback probably does not fire when the page index stays the same, which is the single-URL first-call case. For looping data the extra sync sends the same value `onPageSelected` sends, so it is harmless.

`onRestoreInstanceState` has the same problem from the other side. Views restore after the activity's creation, so data with one image can already be set when a saved index like 1073741820 from an earlier looping set comes back. If the restored index is negative or not below `adapter.getCount()`, I fall back to 0. For looping data the count is `Integer.MAX_VALUE`, so any saved non-negative index passes unchanged, as today. The comment saying the shown page is not changed stays true.

Two examples. One URL on the first call: today `currentPosition` becomes 1073741823 while the pager shows page 0. With the new lines it becomes 0, and the handler counter is 0. Three URLs, then an empty list: today the view hides, `urls.size()` stays 3, `isEmpty()` is false and a page turn still happens every 5000 ms. With the new lines the display list is empty, `isEmpty()` is true, no `MSG_SCROLL_NEXT` is queued, and `currentPosition` is 0.

Edge cases. A null list now gives the empty result instead of a NullPointerException. Two URLs still pad to four entries and loop as before. An empty list followed by real data works through the normal path, since `resetPosition` recomputes everything. Touch and focus events on a cleared or single-image banner schedule no scroll, because `startAutoScroll` still checks `canAutoScroll()`.

A test should pin down several things. After three URLs and then one, no `MSG_SCROLL_NEXT` is pending. After one URL, `currentPosition` and the saved state hold 0. After three URLs and then null or empty, `isEmpty()` is true and `getUrlsList()` is empty with nothing queued. Restoring a state with a large position onto a single-image banner yields 0, and onto looping data keeps the saved value.

@@ -71,8 +71,8 @@
      */
     List<String> urls = new ArrayList<>();
     /**
-     * Size of the list last passed to setBannerData, before any padding; clicks use it to decide
-     * whether to map through realPositions.
+     * Size of the list last passed to setBannerData, before any padding, or 0 for a null list;
+     * clicks use it to decide whether to map through realPositions.
      */
     private int dataSize;
 
@@ -182,14 +182,22 @@
     /**
      * 设置轮播图数据
      *
-     * @param urls URL
+     * @param urls URL，为 null 或空时清空轮播图
      */
     public void setBannerData(List<String> urls) {
-        // The list must not be null. An empty list hides the view and leaves the earlier data and
-        // position as they were.
-        dataSize = urls.size();
+        // Any scroll queued for the previous data is dropped first, so shrinking the data cannot
+        // leave it firing; resetPosition schedules a new one only when the new data can loop.
+        stopAutoScroll();
+        // A null or empty list clears the banner: the view is hidden, the old pages are dropped
+        // and the position goes back to 0, so nothing keeps turning behind a hidden view.
+        dataSize = urls == null ? 0 : urls.size();
+        realPositions.clear();
         if (dataSize < 1) {
             setVisibility(GONE);
+            this.urls.clear();
+            adapter.notifyDataSetChanged();
+            currentPosition = 0;
+            syncHandlerPosition(currentPosition);
         } else {
             setVisibility(VISIBLE);
             this.urls.clear();
@@ -238,9 +246,18 @@
         }
         try {
             adapter.notifyDataSetChanged();
-            // 从中间附近且为数据量整数倍的位置开始，避免可以往左边滑到头
-            currentPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % urls.size();
+            if (adapter.getCount() > 1) {
+                // 从中间附近且为数据量整数倍的位置开始，避免可以往左边滑到头
+                currentPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % urls.size();
+            } else {
+                // A single page only has index 0; a middle index would be clamped by the pager
+                // and leave currentPosition and the handler counter pointing past it.
+                currentPosition = 0;
+            }
             viewPager.setCurrentItem(currentPosition, false);
+            // The counter is set here as well, since the pager may report no selection when the
+            // page index does not change.
+            syncHandlerPosition(currentPosition);
             // 自动循环
             startAutoScroll(200);
         } catch (Exception e) {
@@ -248,13 +265,26 @@
     }
 
     /**
+     * Sets the handler's page counter without moving the pager, dropping any update still queued.
+     *
+     * @param position 页面位置
+     */
+    private void syncHandlerPosition(int position) {
+        if (handler != null) {
+            handler.removeMessages(BannerHandler.MSG_SET_CURRENT);
+            Message message = Message.obtain(handler, BannerHandler.MSG_SET_CURRENT, position, 0);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * 是否可自动循环滚动 -主要判断轮播图item数量
      *
      * @return boolean值
      */
     private boolean canAutoScroll() {
         // True only with more than two display entries, which holds for two or more source URLs
-        // after padding; a single URL never auto-scrolls.
+        // after padding; a single URL or cleared data never auto-scrolls.
         return urls.size() > 2;
     }
 
@@ -314,9 +344,10 @@
      * 停止自动轮播
      */
     private void stopAutoScroll() {
-        if (canAutoScroll() && handler != null) {
-            if (handler.hasMessages(BannerHandler.MSG_SCROLL_NEXT))
-                handler.removeMessages(BannerHandler.MSG_SCROLL_NEXT);
+        // Not tied to canAutoScroll: after the data shrinks to one page or is cleared, a scroll
+        // queued for the earlier pages must still be removable.
+        if (handler != null) {
+            handler.removeMessages(BannerHandler.MSG_SCROLL_NEXT);
         }
     }
 
@@ -353,6 +384,11 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Only the stored position is restored; the page the pager shows is not changed here.
         currentPosition = savedState.position;
+        // A saved index outside the current page count, such as one saved while several images
+        // looped and restored onto a single image, falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            currentPosition = 0;
+        }
         requestLayout();
     }
 
@@ -444,13 +480,19 @@
                 switch (msg.what) {
                     case MSG_SCROLL_NEXT:
                         // Moves one page with a smooth scroll, then queues the next advance, so
-                        // scrolling goes on until the message is removed.
+                        // scrolling goes on until the message is removed. Once the data no longer
+                        // loops, the chain ends here instead of pushing past the only page.
+                        if (!autoScrollableView.canAutoScroll()) {
+                            break;
+                        }
                         position += 1;
                         autoScrollableView.viewPager.setCurrentItem(position);
                         autoScrollableView.handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, AUTO_SCROLL_INTERVAL);
                         break;
                     case MSG_RESUME_SCROLL:
-                        autoScrollableView.handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, AUTO_SCROLL_INTERVAL);
+                        if (autoScrollableView.canAutoScroll()) {
+                            autoScrollableView.handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, AUTO_SCROLL_INTERVAL);
+                        }
                         break;
                     case MSG_SET_CURRENT:
                         // Sets the counter without moving the pager; the page-change listener and
